The sort order chosen on a rates screen is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The order set through setSort goes straight into the view model, which is rebuilt from scratch for the new fragment instance, so the list comes back in the model's own default order even though the user picked another. The sort should survive recreation and be applied to the rebuilt view model. Screens that never choose a sort should keep behaving exactly as they do now.

Today setSort does nothing except forward its argument to getViewModel().setSort(by). The fragment keeps no record of the value. The view model is created lazily in getViewModel and held only in the mRatesViewModel field. When the system destroys and recreates the fragment, the new instance starts with a null field and builds a fresh RatesViewModel. That model knows nothing about the sort the old instance was using, so whatever order the user picked is gone. Nothing in onCreate reads savedInstanceState for this class's own state, and there is no onSaveInstanceState override here. The loss therefore follows directly from the code as it stands.

The fix I want is to remember the last sort in the fragment itself and round-trip it through the instance state bundle. A new private static key, STATE_SORT, names the saved value. A nullable Integer field, mSort, holds the last requested sort, and null means "never chosen". I use a nullable box instead of a plain int with a sentinel because I do not know which int values the view model treats as meaningful. Any sentinel I picked could collide with a real sort constant. Null also keeps the untouched case clean. A screen that never calls setSort saves nothing and restores nothing, so its view model is built exactly as before.

There are five places to touch. The first is the declarations. The second is setSort, which now stores by into mSort before forwarding it. The third is getViewModel: right after the model is constructed, it applies mSort if one is known. The fourth is onCreate, which reads the key back when savedInstanceState holds it. The fifth is a new onSaveInstanceState that calls super and writes mSort only when it is not null.

I considered restoring by simply calling setSort from onCreate. That would force the view model to be built during onCreate, earlier than it is today, and would touch the providers from AppSingletons at a new point in the lifecycle. I prefer to store the value only. It gets applied in one of two ways. If the model does not exist yet, getViewModel applies it when it first builds the model. If the model already exists, onCreate applies it at once. The second case matters because a host could call onSelected on a SelectableFragment before onCreate has run, and onSelected builds the model through getViewModel.

Take an example where a subclass calls setSort(2) and the screen is then rotated. Under the present lines, the new instance never sees the 2. Its RatesViewModel is constructed and setSort is never called on it, so it uses its default order. Under the new lines, onSaveInstanceState puts 2 under "state.sort". onCreate of the new instance finds the key and sets mSort to 2, and the first getViewModel call builds the model and calls setSort(2) on it. In a second example a screen never sorts. Today it saves nothing and builds a default model. With the change, mSort stays null, the bundle gets no entry, and the model is again built with no setSort call, so nothing observable changes.

One subtlety is ordering against subclasses. If a subclass calls setSort itself during view creation, perhaps to set an initial order, that call runs after onCreate and overrides the restored value. That is probably already the subclass's intent, and it is not something this class should second-guess. Repeated calls are harmless because the field simply tracks the last value passed in. The favorites flag needs no similar treatment, since it comes from the arguments, which the framework already restores.

The subclasses I know of, RatesCarouselFragment and SingleRateInformerFragment, inherit setSort and the lifecycle methods. The carousel overrides onSelected but calls super, so the restore path still runs for it. Neither one's signatures change. setSort keeps its name and parameter, and the new state key is private, so nothing outside this class depends on it. The auto-unboxing of mSort when passing it to setSort is safe, because it only happens after the null check.

A test should cover three things. It should recreate the fragment after setSort with a known value and check that the rebuilt view model receives that same value. It should confirm that a fragment which never sorts writes no "state.sort" entry and never calls setSort on its model. And it should check the case where the model already exists before onCreate restores state: the restored sort must still reach that existing model.

@@ -33,7 +33,12 @@
     public static final String FILTER_BY_FAVORITES = "filter.by.favorites";
     private static final int LOADER_ID = 0;
 
+    private static final String STATE_SORT = "state.sort";
+
     private RatesViewModel mRatesViewModel;
+    // Last sort requested through setSort, or null while none has been chosen; it is kept here so
+    // that it survives the fragment being recreated and can be applied to a rebuilt view model.
+    private Integer mSort;
 
     /**
      * With no arguments, or no value stored under the key, filtering by favorites is on; only an
@@ -51,6 +56,10 @@
             mRatesViewModel = new RatesViewModel(AppSingletons.getRatesProvider(),
                     AppSingletons.getInstrumentsProvider(), AppSingletons.getFavoritesProvider(),
                     500L, isFilterByFavorites());
+            // A sort chosen earlier, or restored from saved state, is applied to the fresh model.
+            if (mSort != null) {
+                mRatesViewModel.setSort(mSort);
+            }
         }
         return mRatesViewModel;
     }
@@ -59,6 +68,7 @@
     protected abstract int getLayoutId();
 
     protected void setSort(int by) {
+        mSort = by;
         getViewModel().setSort(by);
     }
 
@@ -99,6 +109,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The sort is only stored here; getViewModel applies it when the model is built, and a
+        // model that already exists receives it at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT)) {
+            mSort = savedInstanceState.getInt(STATE_SORT);
+            if (mRatesViewModel != null) {
+                mRatesViewModel.setSort(mSort);
+            }
+        }
         // The dispatcher is registered under the EventDispatcher class name, and each call goes
         // through onNewEvent so subclasses can override the routing.
         putCustomService(EventDispatcher.class.getName(), new EventDispatcher() {
@@ -108,6 +126,15 @@
             }
         });
 }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no sort was chosen, so the rebuilt model keeps its default.
+        if (mSort != null) {
+            outState.putInt(STATE_SORT, mSort);
+        }
+    }
 
     protected boolean onNewEvent(int stickyStrategy, Bundle bundle) {
         return EventBus.send(getActivity(), stickyStrategy, bundle);
